The show/hide cache can hold the same item more than once. Items with an empty id pile up with every update, and removing an item can leave a stale entry behind. Lookups can also catch an update or a family switch half done, and saved text that parses to nothing leaves the previous family's flags in place.

Keep at most one flag per item id, the first one winning in already saved data. Never store empty ids, show readers only complete states, and start empty when nothing usable is saved. The saved JSON layout and preference key must stay as they are.

The data here is a mapping from a home bean id to one boolean, but mShownCache is a CopyOnWriteArrayList of ShowBean. Nothing about a list enforces one entry per id. Every method has to keep that rule by hand, and they do not all manage it.

The simplest failure is the empty id. foundData skips any entry whose id is empty, so updateLocalConfig always gets null back for such an id, adds a fresh ShowBean and returns true. Calling updateLocalCache twice with no update beans and a clicked bean whose id is "" leaves two entries in the list and writes the JSON twice. getUsefulShowStatus("") still answers false afterwards, so those entries are dead weight that can never be read.

Duplicates of a real id are possible too. updateLocalConfig looks the id up and then adds, with no lock around the two steps. Two threads that update the same new id can both find nothing and both add. Whether callers really do this from several threads still has to be checked, but the copy-on-write list was evidently chosen with concurrent use in mind, so the class should hold up under it.

Once a duplicate exists, updateRemovedData cannot clean it up in one pass. It collects the beans in a HashMap by id, where the later entry replaces the earlier one, and then removes only what the map holds. Take a list of a shown, a hidden, b shown, and a call that keeps only b. The map ends up with one bean for a, a single entry is removed, and one entry for a stays behind in memory and in the saved array.

The copy-on-write list also promises less than it seems to. It makes a single iteration safe, but not a whole operation. With a shown and b hidden, a batch update for a and b with b clicked and isShown true first flips a to hidden and then b to shown, each directly on a live bean. A lookup in between sees both hidden, a state nobody asked for. Loading a family has the same gap between clear and addAll, where every id reads as hidden.

There is one more hole in loadCacheByFamilyId. The list is cleared when the saved string is empty and replaced when parsing gives a list, but when parseArray returns null neither happens. If the saved text for family 7 is the literal null and family 5 was loaded before it with a shown, then mCurrentFamilyId is 7 while a still reads as shown. The next save would write family 5's flags under family 7's key.

I could patch each of these separately: loop the removal, lock around find-then-add, add a clear for the null case. That leaves the list shape in place, and it is the list shape that makes these mistakes easy. Keying the cache by id makes duplicates impossible, and the find-by-scan helper is no longer needed at all.

For the concurrent side, a ConcurrentHashMap is the obvious candidate, but it only protects single operations, so a half-applied batch would still be visible, and it gives no useful order for the saved array. I prefer a volatile reference to a LinkedHashMap that is never changed once it is published. Each writer copies it, works on the copy and swaps the reference. The cache probably has a handful of entries, and the present list already copies its backing array on every add, so the cost is not a concern.

The values should be Boolean rather than ShowBean. A ShowBean is mutable, so copying the map would still share the beans, and setShown on one of them would leak into the map that readers hold. With plain booleans the snapshot really is fixed. The beans are then only needed at the edge, built from the map at save time so that the JSON stays an array of the same type. This assumes ShowBean carries nothing beyond the id and the flag, which are the only properties set here; that is worth a glance before merging.

The writers, meaning updateLocalCache, updateRemovedData and loadCacheByFamilyId, become synchronized, because two of them copying the same map would otherwise lose one result. It also ties mCurrentFamilyId to the map being saved, so a family switch cannot slip between changing the flags and choosing the key. The preference write then happens under the lock, which is acceptable because lookups never take it.

Data that is already saved may contain repeats or empty ids, so loading has to settle them. The present lookup stops at the first match, so for a shown followed by a hidden, getUsefulShowStatus("a") is true today. Letting the map simply overwrite would turn that into false. I therefore keep the first entry and ignore later ones, and I drop empty ids. The stored text itself is not rewritten on load; it becomes clean the next time something changes.

With the new shape the earlier examples come out right. Loading a shown, a hidden, b shown gives a map of a true and b true, and keeping only b leaves exactly b. Two updates for the id "" leave the map untouched and save nothing. The batch with b clicked is seen by a lookup either as a true and b false, or as a false and b true. Family 7 with the text null starts empty.

Some details must not shift. LinkedHashMap keeps an existing key in its position on put, so flipping a flag does not reorder the array. updateLocalConfig still reports true for a new id or a changed flag and false otherwise, so saves stay limited to real changes. A null id still reads as hidden, because it is never stored and the map accepts null in get. A null clickBean with no update beans still fails as it does now, and so does a null list in updateRemovedData.

A test should pin down the first-wins rule on a saved array with a repeated id, the full removal of such an id, and that an update for an empty id writes nothing. It should also cover switching to a family whose text parses to null, and a round trip that saves a few flags, loads another family and comes back to the same values in the same order. The visibility of half-done batches is hard to test reliably, so there I rely on the single assignment of the reference.

@@ -1,10 +1,10 @@
 /*
- * Holds a per-family list of show/hide flags keyed by home item UI bean id. The list lives in one
+ * Holds a per-family map of show/hide flags keyed by home item UI bean id. The map lives in one
  * process-wide instance and is saved to preferences as a JSON array, under a key ending in the
  * family id. loadCacheByFamilyId sets the family used in that key and loads or clears the
- * in-memory list. Updates made before any load are saved under family 0. Updates and removals
- * change the in-memory list and rewrite the whole JSON only when something changed. Ids with no
- * entry read as hidden.
+ * in-memory map. Updates made before any load are saved under family 0. Updates and removals
+ * replace the in-memory map and rewrite the whole JSON only when something changed. Ids with no
+ * entry read as hidden, and empty ids are never stored.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -15,16 +15,20 @@
 import com.tuya.smart.homepage.view.bean.HomeItemUIBean;
 import com.syteno.stencil.utils.PreferencesUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 public final class UsefulToolShowCacheManager {
     /**
-     * A copy-on-write list lets lookups iterate while updates add or remove entries.
+     * Flag by home bean id, in the order the ids were first stored. A published map is never
+     * changed: writers fill a copy and then replace the reference, so lookups need no lock and
+     * see an update either whole or not at all.
      */
-    private List<ShowBean> mShownCache = new CopyOnWriteArrayList<>();
+    private volatile Map<String, Boolean> mShownCache = new LinkedHashMap<>();
     private long mCurrentFamilyId = 0L;
 
     private UsefulToolShowCacheManager() {
@@ -34,26 +38,27 @@
         return Holder.INSTANCE;
     }
 
-    public void updateLocalCache(List<HomeItemUIBean> updateBeans, HomeItemUIBean clickBean, boolean isShown) {
+    public synchronized void updateLocalCache(List<HomeItemUIBean> updateBeans, HomeItemUIBean clickBean, boolean isShown) {
+        Map<String, Boolean> shownMap = new LinkedHashMap<>(mShownCache);
         boolean isCacheUpdate = false;
         // When there are no beans to update, only the clicked bean changes, so clickBean must not
         // be null in that case.
         if (updateBeans == null || updateBeans.isEmpty()) {
-            isCacheUpdate = updateLocalConfig(clickBean.getId(), isShown);
+            isCacheUpdate = updateLocalConfig(shownMap, clickBean.getId(), isShown);
         } else {
             // only the clicked item takes the new state, all others are hidden
             for (HomeItemUIBean uiBean : updateBeans) {
                 if (uiBean.equals(clickBean)) {
                     // The call comes before the OR so that it always runs. Written the other way,
                     // short-circuiting would skip the updates after the first change.
-                    isCacheUpdate = updateLocalConfig(uiBean.getId(), isShown) || isCacheUpdate;
+                    isCacheUpdate = updateLocalConfig(shownMap, uiBean.getId(), isShown) || isCacheUpdate;
                 } else {
-                    isCacheUpdate = updateLocalConfig(uiBean.getId(), false) || isCacheUpdate;
+                    isCacheUpdate = updateLocalConfig(shownMap, uiBean.getId(), false) || isCacheUpdate;
                 }
             }
         }
         if (isCacheUpdate) {
-            PreferencesUtil.set("device_show_more_config_json" + mCurrentFamilyId, JSONArray.toJSONString(mShownCache));
+            publishAndSave(shownMap);
         }
     }
 
@@ -62,26 +67,18 @@
      * For example, if the cache holds a, b, c and the list holds a, c, then b is removed and the
      * JSON is rewritten. The list must not be null.
      */
-    public void updateRemovedData(List<HomeItemUIBean> list) {
-        Map<String, ShowBean> map = new HashMap<>();
-        for (ShowBean bean : mShownCache) {
-            // If two entries share an id, the later one replaces the earlier in the map, so only
-            // the later one can be removed.
-            map.put(bean.getHomeBeanId(), bean);
+    public synchronized void updateRemovedData(List<HomeItemUIBean> list) {
+        Set<String> keptIds = new HashSet<>();
+        for (HomeItemUIBean bean : list) {
+            keptIds.add(bean.getId());
         }
-        for (HomeItemUIBean bean : list) {
-            map.remove(bean.getId());
+        Map<String, Boolean> shownMap = new LinkedHashMap<>(mShownCache);
+        if (shownMap.keySet().retainAll(keptIds)) {
+            publishAndSave(shownMap);
         }
-        if (!map.isEmpty()) {
-            for (Map.Entry<String, ShowBean> entry : map.entrySet()) {
-                mShownCache.remove(entry.getValue());
-            }
-            PreferencesUtil.set("device_show_more_config_json" + mCurrentFamilyId, JSONArray.toJSONString(mShownCache));
-        }
-
     }
 
-    public void loadCacheByFamilyId(long familyId) {
+    public synchronized void loadCacheByFamilyId(long familyId) {
         // Family 0 and the current family are ignored, so repeated calls for the same family do
         // not re-read preferences.
         if (familyId == 0L || familyId == mCurrentFamilyId) {
@@ -89,53 +86,55 @@
         }
         mCurrentFamilyId = familyId;
         String string = PreferencesUtil.getString("device_show_more_config_json" + familyId, "");
+        // A family with no usable saved JSON starts with an empty cache.
+        Map<String, Boolean> shownMap = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(string)) {
             List<ShowBean> cacheList = JSONArray.parseArray(string, ShowBean.class);
             if (cacheList != null) {
-                mShownCache.clear();
-                mShownCache.addAll(cacheList);
+                for (ShowBean bean : cacheList) {
+                    String id = bean.getHomeBeanId();
+                    // Saved data may repeat an id or hold empty ones. The first entry wins.
+                    if (!TextUtils.isEmpty(id) && !shownMap.containsKey(id)) {
+                        shownMap.put(id, bean.isShown());
+                    }
+                }
             }
-        } else {
-            // A family with no saved JSON starts with an empty cache.
-            mShownCache.clear();
         }
+        mShownCache = shownMap;
     }
 
     public boolean getUsefulShowStatus(String homeBeanId) {
-        ShowBean showBean = foundData(homeBeanId);
-        return showBean != null && showBean.isShown();
+        Boolean shown = mShownCache.get(homeBeanId);
+        return shown != null && shown;
     }
 
     /**
-     * Returns true when it adds a new entry or flips an existing flag. For example, an entry
-     * already shown with isShown true returns false, and nothing is saved.
+     * Writes to the given copy, not to the live cache. Returns true when it adds a new entry or
+     * flips an existing flag. For example, an entry already shown with isShown true returns
+     * false. Empty ids are ignored.
      */
-    private boolean updateLocalConfig(String uiBeanId, boolean isShown) {
-        boolean isUpdate = false;
-        ShowBean data = foundData(uiBeanId);
-        if (data == null) {
-            data = new ShowBean();
-            data.setHomeBeanId(uiBeanId);
-            data.setShown(isShown);
-            mShownCache.add(data);
-            isUpdate = true;
-        } else if (data.isShown() != isShown) {
-            data.setShown(isShown);
-            isUpdate = true;
+    private boolean updateLocalConfig(Map<String, Boolean> shownMap, String uiBeanId, boolean isShown) {
+        if (TextUtils.isEmpty(uiBeanId)) {
+            return false;
         }
-        return isUpdate;
+        Boolean previous = shownMap.put(uiBeanId, isShown);
+        return previous == null || previous != isShown;
     }
 
-    private ShowBean foundData(String id) {
-        ShowBean showBean = null;
-        for (ShowBean bean : mShownCache) {
-            // Entries with an empty id never match, even when the requested id is empty.
-            if (!TextUtils.isEmpty(bean.getHomeBeanId()) && bean.getHomeBeanId().equals(id)) {
-                showBean = bean;
-                break;
-            }
+    /**
+     * Makes the map the live cache and saves it as a JSON array of ShowBean. The map must not be
+     * changed afterwards. Callers hold the instance lock.
+     */
+    private void publishAndSave(Map<String, Boolean> shownMap) {
+        mShownCache = shownMap;
+        List<ShowBean> beans = new ArrayList<>(shownMap.size());
+        for (Map.Entry<String, Boolean> entry : shownMap.entrySet()) {
+            ShowBean bean = new ShowBean();
+            bean.setHomeBeanId(entry.getKey());
+            bean.setShown(entry.getValue());
+            beans.add(bean);
         }
-        return showBean;
+        PreferencesUtil.set("device_show_more_config_json" + mCurrentFamilyId, JSONArray.toJSONString(beans));
     }
 
     /**
